Opening a push notification should always bring the user somewhere. Today a notification whose extra is empty or carries no type is dismissed on tap and nothing opens, and the same happens when the type is one this version does not know. An extra that is not valid JSON is worse, because the parse error escapes the receiver. In all of these cases, tapping the notification should open the app itself, returning to the running app where there is one. Notifications with a known type must keep opening the same web screens as they do now.

The branch for an opened notification reads the JSON extra, turns it into a JPushBean and lets the bean's type choose a web screen. That works when the payload was written with one of those screens in mind. A plain announcement has no such target, and there the code gives up: if the bean is null or its type is null, onReceive simply returns. The user has tapped something and sees nothing happen, which reads as a broken app.

There are two more ways to reach a dead end. The chain of type comparisons closes without a final else, so a type that matches none of them falls through silently. That is the likely fate of an older install once the sender starts using a new type. And the call to fromJson stands bare, so an extra that is not a JSON object raises JsonSyntaxException out of onReceive. On Android an uncaught exception there takes the process down.

All three share one cause: the code only knows what to do when the payload names a screen it recognises. So I want one answer for the opposite case, and the natural one is what users expect from any notification without a deeper target, namely the app itself. A single private helper that opens the app can serve every dead end, so they cannot drift apart.

For the target I prefer to ask the package manager for the launch intent of the app's own package instead of naming a main activity class. I would have to guess at such a class, and the receiver would then need changing whenever the entry screen moves. The launch intent follows the manifest. Sending unknown types to one of the web screens would be another option, but those need a content URL that makes sense for them, and an unrecognised type gives no such assurance.

The launch intent needs some care if it is to return to a running app and not stack a second copy of the entry screen on top. The intent from getLaunchIntentForPackage carries the package name in addition to the component, while the one a home screen sends usually does not, and Android compares the package when it decides whether an intent matches the root of an existing task. Clearing the package with setPackage(null) leaves the component in place, so the intent still resolves to the same screen. I pair the new-task flag, which a start from a receiver needs anyway, with the reset-if-needed flag that launchers use. Where the running task was begun some other way, the platform may still start the entry screen afresh, which is acceptable.

getLaunchIntentForPackage can return null when the package declares no launcher entry. That is improbable for an app like this, but passing null to startActivity would throw, so the helper logs a warning and stops there. That leaves the user no worse off than the present early return does.

For the parse failure I catch JsonSyntaxException only. It is what Gson raises both for broken JSON and for JSON of the wrong shape, and a wider catch could hide mistakes that have nothing to do with the payload. The handler opens the app and returns at once, before the JSON logging call, so text already known to be unreadable is not handed to a JSON formatter. The warning includes the exception's message, which should be enough to find a badly composed push.

Some values make the difference concrete. Take an extra of {}: Gson builds a bean with a null type, the present condition is true and the method returns with no screen started; with the change the same condition opens the app and then returns. Take an extra that is the bare word sale: today fromJson expects an object, finds a string and throws out of the receiver; afterwards the exception is caught, a warning is logged and the app opens. A type of "99", which I assume no comparison uses, passes the null check and does nothing today, and will reach the new final else and open the app.

A payload with a recognised type never touches any of this. It parses without an exception, passes the null check and enters its own comparison before the final else is considered, so its screen and extras are unaffected. I also leave alone a known type with a missing content URL, because that concerns the web screens and not the choice of destination. The comments at the top of the file and above the null check describe the old outcome and have to be brought into line.

Tests should send the opened action with an empty extra, {}, a non-object string and an unknown type, and check that exactly one activity start results each time, aimed at the launch component, with no package set and the new-task flag present. One case with a known type should confirm that only its web screen starts. A package manager that yields no launch intent should lead to no start and no exception.

@@ -3,7 +3,8 @@
  * arrivals, rich-push callbacks and connection changes are only logged. Custom messages are logged
  * and handed to processCustomMessage. When a user opens a notification, its JSON extra is parsed
  * with Gson into a JPushBean, and the bean's type picks which web screen to start with the content
- * URL. The parsed bean is stored in an instance field, and only the same onReceive call reads it.
+ * URL. An extra that cannot be parsed, or that carries no known type, opens the app itself instead.
+ * The parsed bean is stored in an instance field, and only the same onReceive call reads it.
  */
 package com.weltenor.kemiBear;
 
@@ -15,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltenor.kemiBear.activity.WebActivityDetailsActivity;
 import com.weltenor.kemiBear.activity.WebEatDetailsActivity;
 import com.weltenor.kemiBear.activity.WebHistoryActivityDetailsActivity;
@@ -64,13 +66,23 @@
             }
 
             //打开自定义的Activity
-            jpushbean = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushBean.class);
+            try {
+                jpushbean = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushBean.class);
+            } catch (JsonSyntaxException e) {
+                // Broken JSON, or JSON that is not an object, cannot name a screen, so the tap
+                // opens the app itself.
+                KLog.w(TAG, "[MyReceiver] 通知的附加字段无法解析: " + e.getMessage());
+                openApp(context);
+                return;
+            }
 
             //使用KLog打印jsonString
             KLog.json(bundle.getString(JPushInterface.EXTRA_EXTRA));
             // Gson returns null for a null or empty extra, and a payload without a type leaves
-            // getType null; in either case no screen is opened.
+            // getType null; in either case there is no web screen to pick and the app itself is
+            // opened.
             if (jpushbean == null || jpushbean.getType() == null) {
+                openApp(context);
                 return;
             }
             KLog.i("========>" + jpushbean.toString());
@@ -121,6 +133,11 @@
                 i.putExtras(b);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+            } else {
+                // A type this version does not know, for example one introduced later by the
+                // sender, still has to lead somewhere when the user taps it.
+                KLog.w(TAG, "[MyReceiver] 未知的通知类型: " + jpushbean.getType());
+                openApp(context);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -135,6 +152,24 @@
         }
     }
 
+    /**
+     * 打开应用本身，用于没有对应页面的通知
+     */
+    private void openApp(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is null when the package declares no launcher entry.
+        if (i == null) {
+            KLog.w(TAG, "[MyReceiver] 找不到应用的启动页");
+            return;
+        }
+        // Home screens usually send the launch intent without a package. Clearing it here lets
+        // Android match the intent to a task that is already running and bring that task forward
+        // instead of starting a second entry screen. The component stays set.
+        i.setPackage(null);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
+    }
+
     private static void printBundle(Bundle bundle) {
     }
 
